The check that ignores a repeat delivery of a cached native ad can mistake a different ad for the one on screen, because it only goes by a hash shared between install and content ads. The new ad is then dropped and the old one stays up. Only a cached delivery of the ad actually being shown should be ignored; any other ad should be displayed.

In attachAd, both branches decide whether a delivery is a repeat by three tests: a field for that format is non-null, nativeAdKey equals the hash of the incoming ad, and the type is AD_LOADED_FROM_CACHE. None of these establishes that the incoming ad is the one on screen. A hash code is not unique, so two distinct ads may share one. The null test adds little, because neither branch resets the other format's field: once an ad of each format has been attached, both fields stay non-null whichever one is showing. The key, meanwhile, is common to both formats.

Suppose an install ad X with hash 4711 is showing and a different install ad Y, also hashing to 4711, arrives from the cache. Today the condition holds, attachAd logs that the ad has shown and returns, and X stays up. Crossing formats goes wrong the same way: content ad C with hash 100, then X, then a cached content ad Z with hash 4711. The content field still holds C and the key is 4711, so Z is dropped although an install ad is on screen. Such collisions are rare, but the outcome is silent and the exact answer costs nothing.

The ad objects are already kept in fields, so I compare references instead. That alone would introduce a worse fault: after X and then C, a cached X would still match the old install field and be skipped while C is showing. The two fields therefore have to describe the screen, with at most one of them set, and each branch clears the other format's field when it records its own ad. With that, Y is not X and gets filled; Z meets a null content field and gets filled; X after C meets a null install field and gets filled, as it is today when their hashes differ. X delivered again from the cache while it is showing is still ignored.

I put the test in one small private method so the two branches cannot drift apart. It needs no null check on the stored ad, because each branch has already established that the incoming ad is non-null. I keep nativeAdKey and go on updating it, since it is protected and a subclass may read it, but its comment has to stop claiming that attachAd relies on it. The visible difference for subclasses is that the field of the format not being shown becomes null before the fill method runs. A fill method probably reads only its own format's ad, though that is worth checking in each subclass.

Tests should pin down two ads of one format with equal hashes, the same collision across formats, and an install, content, cached install sequence that ends with the install view as the child. They should also confirm that a cached repeat of the showing ad does not call the fill method again, and that a delivery of that same object with any other type still does.

@@ -28,11 +28,15 @@
     protected NativeAppInstallAdView nativeAppInstallAdView;
     protected NativeContentAdView nativeContentAdView;
 
+    /**
+     * The ad on screen. At most one of these two is set; attachAd clears the other format's field,
+     * so that a cached repeat can be told by comparing the ad objects.
+     */
     protected NativeAppInstallAd nativeAppInstallAd = null;
     protected NativeContentAd nativeContentAd = null;
     /**
-     * Hash of the ad shown last, shared by both formats; attachAd compares it to spot a cached
-     * repeat.
+     * Hash of the ad shown last, shared by both formats. Different ads may have equal hashes, so
+     * it does not identify an ad.
      */
     protected int nativeAdKey = 0;
 
@@ -57,16 +61,25 @@
     abstract protected void initView();
 
     /**
+     * True when the cache delivers the very ad object that is on screen. shownAd is the field of
+     * the incoming ad's format, null while the other format is showing.
+     */
+    private boolean isCachedRepeat(Object shownAd, Object incomingAd, int type) {
+        return type == AdConstant.AD_LOADED_FROM_CACHE && shownAd == incomingAd;
+    }
+
+    /**
      * Does nothing when the format code matches neither constant or its ad is null. A new load of
-     * the same ad object is refilled; only AD_LOADED_FROM_CACHE with an equal hash is skipped.
+     * the same ad object is refilled; only AD_LOADED_FROM_CACHE with the ad on screen is skipped.
      */
     public void attachAd(int amAdType, NativeAppInstallAd installAd, NativeContentAd contentAd, int type) {
         if (amAdType == AdConstant.AD_AM_TYPE_INSTALL && installAd != null) {
-            if (nativeAppInstallAd != null && nativeAdKey == installAd.hashCode() && type == AdConstant.AD_LOADED_FROM_CACHE) {
+            if (isCachedRepeat(nativeAppInstallAd, installAd, type)) {
                 Log.e(TAG, "attachAd: ad has shown");
                 return;
             }
 
+            this.nativeContentAd = null;
             this.nativeAppInstallAd = installAd;
             nativeAdKey = installAd.hashCode();
             // Filling happens before the view is added, so the subclass fills
@@ -75,11 +88,12 @@
             removeAllViews();
             addView(nativeAppInstallAdView);
         } else if (amAdType == AdConstant.AD_AM_TYPE_CONTENT && contentAd != null) {
-            if (nativeContentAd != null && nativeAdKey == contentAd.hashCode() && type == AdConstant.AD_LOADED_FROM_CACHE) {
+            if (isCachedRepeat(nativeContentAd, contentAd, type)) {
                 Log.e(TAG, "attachAd: ad has shown");
                 return;
             }
 
+            this.nativeAppInstallAd = null;
             this.nativeContentAd = contentAd;
             nativeAdKey = contentAd.hashCode();
             fillContentUi();
